The live group list can show wrong or mixed rows when loads overlap. A late answer is dropped only if the mode differs at arrival. If the mode is switched away and back, an old answer for that mode is still applied. An old pull-up that returns after a page-1 reload still appends to the fresh list. Switching modes also keeps the old page counter and pull mode. If the first page of the new mode fails, pull-up then fetches a far page into an empty list. Only the latest load should affect the list, and a mode switch should start paging from scratch.

Right now `getData` takes a snapshot of `type` as `requestType`. When the answer arrives, `onResponse` discards it only when `requestType != type`. That comparison only asks whether the mode at arrival matches the mode at sending. It does not ask whether this request is still the one the list is waiting for. The callback applies everything else. A page-1 answer clears `data`, and a later page appends to it. Either way `pageNumber` is set to the page that was asked for, and the pull mode is recomputed from `pageNum * 15` and the total.

The first way this goes wrong is a switch away and back. Say the requests tab has loaded pages 1 to 3 and a pull-up for page 4 is in flight. The caller does `setType(2)` and then `setType(1)`. Each call clears the list and issues `getData(1)` for its mode. Then the old page-4 answer arrives. Its `requestType` is 1, `type` is 1 again, so the check passes. If it lands after the fresh page 1, it appends rows 46 to 60 directly after rows 1 to 15 and sets `pageNumber` to 4. If it lands before, page 1 then clears the list and recomputes the mode and `pageNumber`, so page 4's rows show only until page 1 arrives. The first result does not match the list the user sees, and the second shows wrong rows for a while.

The second way needs no mode change at all. `agree` calls `getData(1)` on success, and a pull-up may still be waiting for page `pageNumber + 1`. If the reload answers first and the pull-up answers second, the old next page is appended to the freshly reloaded first page. Rows can be duplicated or skipped, and `pageNumber` jumps to the page the pull asked for. The type check cannot catch this because both requests share the same mode.

The third problem is in `setType`. It clears `data` and notifies the adapter, but leaves `pageNumber` and the pull mode as they were. Take the requests list with a total of 100 and three pages loaded. `pageNumber` is 3, and the mode is BOTH because 45 < 100. Switch to members, and suppose page 1 of the member list fails with a network error. The list is empty, pull-up is still offered, and pulling it asks for page 4 of the member list. If that succeeds, its rows become the only rows shown, starting at position 46 of the real list. Pull-up should not be possible until the new mode has a first page, and the counter should go back to 1.

For the staleness problem I want a single rule: only the newest list request may touch the list. Refining the existing mode check does not work, because a mode value cannot tell two requests of the same mode apart. Another option is to let page-1 loads invalidate pending appends while appends leave each other alone. But a pull-up started during a pending reload would then compute its page from the old `pageNumber` and append a far page after the reload clears the list. A counter that every `getData` call bumps avoids all of these cases. The request keeps the value it received, and its callbacks return early unless that value is still the current one. `requestType` stays, because it still chooses the endpoint and whether `userId` is sent. Those parameters do not change, since the server protocol must stay as it is.

Under the counter, whatever the list shows always comes from one consistent chain of successful answers. Pull-up asks for `pageNumber + 1`, and `pageNumber` is the last page actually applied, so the next page always continues the visible list. If a pull-up overtakes a pending reload, the reload's answer is dropped and the page continues the older list. That list is consistent, if slightly behind. A pull-down then brings it up to date, which I prefer to splicing two generations together.

Error handling has to follow the same rule. A superseded request that fails should not toast a network error, since the user has moved on. It also should not call `onRefreshComplete`, because the newer request owns the refresh indicator and may still be running. So both `onError` and `onResponse` check the counter before touching the list view. A stale failure response with `isSuccess()` false is silent too, because the early return comes first. The indicator is still always ended, because the latest request completes it in whichever callback fires.

There is one spot where that ownership changes hands with no request to close it. When `setType` switches mode mid-pull, the old request becomes stale and will no longer end the refresh. The new page-1 request will end it eventually, but the old mode's footer spinner would stay up in the meantime. So `setType` calls `onRefreshComplete` itself. The library's method only acts when the view is refreshing, so calling it when nothing is pending is harmless. In the same place I reset `pageNumber` to 1 and set the mode to PULL_FROM_START. The empty list then only offers pull-down until page 1 of the new mode succeeds, and that success sets BOTH or PULL_FROM_START as it does today. If page 1 fails, pull-down remains for a retry, and pull-up cannot reach a far page.

Some things stay as they are. `setType` before `initView` still just stores the type, because the new lines sit inside the `adapter != null` branch. That branch also guarantees `listView` exists, since `initView` creates the adapter after `findViewById` ran. The activity that creates this fragment and calls `setType(type)` on it gets exactly the behaviour it gets today in that case. The paging formula, the page size of 15, the parameters sent and the approval flow do not change. `agree` still reloads page 1 on success. The comments around the staleness check, the field documentation and the approval reload describe the old mode-only rule, so I rewrite them to describe the new one.

Here are the two examples under the new lines. In the 1→2→1 case, the three `getData` calls take counter values, say 5 for the old page-4 pull, then 6 and 7. When the page-4 answer arrives, 5 no longer equals 7, so it returns before touching anything. The list ends up as page 1 of the requests with `pageNumber` 1. In the failed-switch case, `setType(2)` leaves `pageNumber` at 1 and the mode at PULL_FROM_START. After the error there is nothing to pull up from, and a pull-down retries page 1.

A test should pin down several things. A response is ignored whenever a newer `getData` has been issued, including one for the same mode, and including a mode switched away and back. A stale error produces no toast and no `onRefreshComplete`. After `setType`, `pageNumber` is 1 and only pull-down is offered until a successful page 1. A pull-up after a successful page 1 with a total above 15 asks for page 2.

@@ -45,10 +45,15 @@
     private String vid;
     private int type = 1;//1:申请列表 2:成员列表
     /**
-     * The last page loaded successfully; pull-up asks for pageNumber + 1, and only a successful
-     * response advances it.
+     * The last page loaded successfully in the current mode; pull-up asks for pageNumber + 1, only
+     * a successful response advances it, and a mode switch puts it back to 1.
      */
     private int pageNumber = 1;
+    /**
+     * Bumped by every list request. A response is applied only if it carries the latest value, so
+     * an answer overtaken by a newer load (a reload, a mode switch or another pull) is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void findViewById() {
@@ -103,6 +108,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // pageNumber is the last page applied to the list shown, so the next page always
+                // continues that list, even after a mode switch.
                 getData(pageNumber + 1);
             }
         });
@@ -121,6 +128,12 @@
             // loads.
             data.clear();
             adapter.notifyDataSetChanged();
+            // The paging state of the old mode is dropped as well: until page 1 of the new mode
+            // arrives there is nothing to page on from, so only pull-down is offered, and a pull
+            // still in progress for the old mode is ended here, since its answer is ignored.
+            pageNumber = 1;
+            listView.onRefreshComplete();
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             getData(1);
         }
     }
@@ -131,8 +144,10 @@
      * @param pageNum 页码
      */
     private void getData(final int pageNum) {
-        // Snapshot of the mode this request belongs to, checked again when the response arrives.
+        // The mode this request belongs to, used to pick the endpoint and parameters.
         final int requestType = type;
+        // Every new request supersedes the ones still in flight; see requestSeq.
+        final int seq = ++requestSeq;
         String url;
         if (requestType == 1) {
             url = "https://sns.videohost.example/cgi-bin/livegroup_check";
@@ -152,6 +167,11 @@
                 .build().execute(new UserDataCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                // A superseded request stays silent: the newer one ends the refresh and reports
+                // its own errors.
+                if (seq != requestSeq) {
+                    return;
+                }
                 listView.onRefreshComplete();
                 if (getActivity() != null) {
                     T.showShort(context, getString(R.string.net_err) + e.getMessage());
@@ -160,12 +180,15 @@
 
             @Override
             public void onResponse(UserData response) {
+                // Only the latest request may touch the list. A late answer for a mode that has
+                // since changed is ignored, even if the mode has been switched back to it in the
+                // meantime, and so is an append or reload overtaken by a newer load; for example,
+                // a page 3 pull-up still pending when page 1 is reloaded after an approval no
+                // longer appends to the fresh list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 listView.onRefreshComplete();
-                // A late answer for a mode that has since changed is ignored; for example, after
-                // switching from 1 to 2, a pending request for mode 1 no longer touches the list.
-                if (requestType != type) {
-                    return;
-                }
                 if (response.isSuccess()) {
                     LiveGroup liveGroup = new Gson().fromJson(response.getJSONObject().toString(), LiveGroup.class);
                     // Page 1 replaces the list, and later pages append to it.
@@ -220,7 +243,8 @@
                 dialogCancle();
                 T.showShort(context, response.getMsg());
                 if (response.isSuccess()) {
-                    // On success the request list reloads from page 1 to reflect the approval.
+                    // On success the list reloads from page 1 to reflect the approval; the reload
+                    // supersedes any pull still in flight, so its answer cannot be mixed in.
                     getData(1);
                 }
             }
